Several checks in the play tests keep vectors read straight from physics bodies and only look at them later. A body hands back one vector that it rewrites on every read, so these checks can end up comparing a value with itself. The pause check then passes even if the grenade drifts vertically while paused. The half-power throw can also be measured against a velocity that has changed since the first throw. These checks should work on real snapshots and prove the grenade was moving when it should be, so that a broken pause or power scale actually fails the tests.

A few tests store a `Vector2` obtained from `getPosition()` or `getLinearVelocity()` on a body and read it again after more calls. The libgdx body API returns a vector owned by the body and refilled on each call; it does not hand out a fresh object. The wrapper here keeps a jbox2d body in its private `body` field and probably follows the same contract. If it instead returns jbox2d's own transform vector, that vector is live, which is even worse. In both cases a stored reference is not a snapshot.

The pause test shows the problem most plainly. It takes `held = level._BulletBody.getPosition()` right after the back key pauses the level, lets 1500 ms pass, and then compares `held.x` with `getPosition().x`, and `held.y` with `getPosition().y`, with zero tolerance. Java evaluates arguments from left to right. For the x check, `held.x` is read before the new `getPosition()` call, so that comparison is genuine. That call then rewrites the shared vector, so by the time the y check runs `held.y` already holds the current y. The vertical check compares a number with itself and cannot fail.

Take an example. At the pause the body sits at (10.0, 6.0), and a broken pause lets it sink to (10.0, 5.2) over the 1500 ms. Under the present lines the x check compares 10.0 with 10.0. That call sets the shared vector to (10.0, 5.2), so the y check compares 5.2 with 5.2, and both pass. A grenade falling straight down through a pause is never noticed. With copies, the snapshot at the pause is (300, 180) in sprite units and the fresh copy after the wait is (300, 156). The y check fails as it should.

The pause test also never shows that the grenade was moving before the pause. If the throw on level 1-1 had stopped dead, a grenade that stays still proves nothing about pausing. I want a copy of the position right after the release and an assertion that the position at the pause differs from it. That makes the zero-motion check meaningful. I keep the condition loose, just a distance above zero, because the test only needs to know the grenade moved, not how far.

The drag test has a quieter form of the same issue. `full` is taken from `getLinearVelocity()` just after the second release, the first one that throws. Then the test aims again, releases while the grenade is in flight, and runs `until` for up to 3 s until the grenade leaves the screen. Only after a fourth release does it read `half` and compare the two speeds. If the game reads the bullet's velocity during those frames, which it probably does to turn or follow the grenade, `full` has been refilled with a mid-flight or final velocity. If `_BulletBody` is the same body object on the later throw, `full` and `half` are one vector, and the check compares v/2 with v. Either way the comparison no longer measures a full-power throw against a half-power one.

The drag test is also vacuous in one case. If the full-power throw came out with zero velocity, `full.dst(new Vector2())` is 0 and the tolerance is 0. A zero `half` then satisfies the check exactly. One assertion that the full-power speed is above zero closes this, and it sits naturally next to the snapshot.

The wall test writes `level._BulletBody.getPosition().mul(30)`. `mul` scales in place, so it scales the body's own vector by 30. Today nothing reads the bullet's position again in that test, so the numbers it checks are correct. But the stored `bomb` still aliases the body's vector. If the wrapper returns jbox2d's live transform vector, that call could even move the body. Copying before scaling removes both risks and fits the same fix.

I considered putting `.cpy()` at each call site. The file already keeps small private helpers at the end for reaching into physics, such as `jbox` and `gravity`, and the header says physics positions are multiplied by 30 to compare with sprite coordinates. A `position` helper that copies and then scales, and a `velocity` helper that copies, match that style. They also make the reason, a shared vector, visible in one place instead of as unexplained copies. Using the position helper in the pause test means its zero-tolerance checks now compare scaled values. Equal raw values still scale to equal floats, so zero tolerance still means "did not move".

I leave alone the places that read a single component straight into a float, such as `level._BulletBody.getPosition().x * 30` in the fuse and crate tests, or `door.getPosition().y * 30`. Those take a primitive at once and keep no reference, so they are correct. Rewriting them would add churn without fixing anything. `Vector2` is already imported and `cpy()`, `mul`, `len` and `dst` are all part of that class, so nothing new is needed.

No existing assertion is loosened or removed. The angle check of about 49 degrees now reads from the copy taken at the same moment, so it sees the same numbers as before. The proportional speed check keeps its 3 percent tolerance on the full speed. The pause test keeps its zero tolerance and gains one check. The wall test's geometric assertions read the same values, only from a copy.

After the change, a pause that lets the grenade move on either axis fails the pause test. A power scale that does not halve the speed fails the drag test, no matter what the game reads in between. A throw that produces no motion fails loudly instead of passing unnoticed.

@@ -106,7 +106,11 @@
 		assertEquals(2, details(level).grenadeCount);
 		// The HUD string follows the count and keeps its leading space.
 		assertEquals(" x 2", field(level, "_GrenadeCountString"));
-		Vector2 full = level._BulletBody.getLinearVelocity();
+		// The body hands back one vector that it rewrites on every read, and the game may read it
+		// during the flights below, so the velocity at this throw is kept as a copy.
+		Vector2 full = velocity(level._BulletBody);
+		// A thrown grenade must move, or the half-power comparison below would hold for nothing.
+		assertTrue(full.len() > 0);
 		// The velocity's angle, from atan2, is expected near 49 degrees, within 3 either way,
 		// rather than at the 45 that was aimed.
 		assertEquals(49, Math.toDegrees(Math.atan2(full.y, full.x)), 3);
@@ -124,7 +128,7 @@
 		assertEquals(50, (Float) field(level, "_ColorPercentage"), 1);
 		release(game);
 		assertEquals(1, details(level).grenadeCount);
-		Vector2 half = level._BulletBody.getLinearVelocity();
+		Vector2 half = velocity(level._BulletBody);
 		// Speed is the velocity's distance from the zero vector, and half power must give half the
 		// full speed within 3 percent of the full speed. For example, a full speed of 20 accepts
 		// anything from 9.4 to 10.6.
@@ -179,7 +183,8 @@
 		BaseSprite under = obstacle(level, 2), onShelf = obstacle(level, 4);
 		Body shelf = details(level).slabList.get(0);
 		throwAndWait(game, level, 60, 0.64f);
-		Vector2 bomb = level._BulletBody.getPosition().mul(30);
+		// A scaled copy, so that the body's own position vector is left as it is.
+		Vector2 bomb = position(level._BulletBody);
 		assertFalse(onShelf.display);
 		assertTrue(under.display);
 		assertTrue(jbox(under.body).isActive());
@@ -338,14 +343,19 @@
 		game.aim(level, 40, 0.5f);
 		long thrown = System.currentTimeMillis();
 		release(game);
+		Vector2 launched = position(level._BulletBody);
 		game.pass(700);
 		game.activity.onBackPressed();
 		assertEquals(GameState.PAUSED, level._CurrentState);
-		Vector2 held = level._BulletBody.getPosition();
+		Vector2 held = position(level._BulletBody);
+		// The grenade was moving until the pause, so keeping still below is the pause's doing.
+		assertTrue(held.dst(launched) > 0);
 		game.pass(1500);
 		// While paused the grenade must not move at all, so the comparison allows zero tolerance.
-		assertEquals(held.x, level._BulletBody.getPosition().x, 0);
-		assertEquals(held.y, level._BulletBody.getPosition().y, 0);
+		// Both axes are read from one fresh copy and compared with the copy taken at the pause.
+		Vector2 paused = position(level._BulletBody);
+		assertEquals(held.x, paused.x, 0);
+		assertEquals(held.y, paused.y, 0);
 		game.activity.onBackPressed();
 		assertEquals(GameState.PLAYING, level._CurrentState);
 		game.pass(300);
@@ -479,6 +489,17 @@
 		return (org.jbox2d.dynamics.Body) field(body, "body");
 	}
 
+	private static Vector2 position(Body body) {
+		// The body returns the same vector from every getPosition call and rewrites it each time,
+		// so the position is copied before it is scaled by 30 into sprite coordinates.
+		return body.getPosition().cpy().mul(30);
+	}
+
+	private static Vector2 velocity(Body body) {
+		// getLinearVelocity shares one vector across calls in the same way, so it is copied too.
+		return body.getLinearVelocity().cpy();
+	}
+
 	private static float gravity(GameLevel level) {
 		// Reads the gravity y from the jbox2d World that sits in the world field of the level's
 		// own world field.
